The alarm tests check that a picked tone is written to the database, but nothing checks that it reaches the alarm AlarmManager schedules. The ringing screen takes its tone from that intent. A tone could be saved correctly and still never play, and the tests would pass. Changing the tone of an alarm that is already saved is not exercised at all. The tests should show that each scheduled alarm carries the tone it was saved with, including an empty tone. They should also show that picking a new tone for a saved alarm updates both the stored alarm and its schedule.

Today alarmTone opens the alarms screen and lets pickTone play the ringtone picker's part: it clicks the add button, clicks the choose-tone button, checks that the started activity asks for RingtoneManager.ACTION_RINGTONE_PICKER, and hands back a result carrying the chosen URI. After two alarms are saved, the test reads them back through stored() and checks that the first holds TONE.toString() and the second an empty string. The check stops at the database. The scheduled() helper reads AlarmManager's alarms, but it reports only title, padded time and user name. The tone never enters any assertion about the schedule.

This matters because the ringing side reads the tone from the intent. The ring helper builds the AlarmReceiver intent with the tone under "ALARM_TONE_URI", next to "ALARM_TITLE" and "ALARM_USER_NAME". So the intent the app schedules probably has to carry the same extra for the picked tone to play. If the scheduling code dropped or mixed up that extra, alarmTone would still pass, because it only looks at the stored value.

I want the schedule check to follow the same pattern as scheduled(). That means walking shadowOf(AlarmManager).getScheduledAlarms() and taking each saved intent through shadowOf(alarm.operation).getSavedIntent(). I considered adding the tone to the strings that scheduled() builds. That would change the expected sets in addChangeDeleteAnAlarm and rebootReschedules, and it would clutter every one of those strings with tone URIs that do not concern those tests. A separate helper that maps each scheduled alarm's title to its "ALARM_TONE_URI" extra keeps those tests as they are and lets a tone assertion read plainly. A TreeMap keeps the order stable, and Map.equals compares it correctly with a Map.of literal. If the extra is missing, getStringExtra gives null and the TreeMap stores it, so the comparison fails with a clear message instead of throwing. That needs java.util.Map and java.util.TreeMap imports.

With that helper, alarmTone gains one assertion. For Pills, picked with TONE, I expect "content://media/internal/audio/media/7". For Walk, where the picker returned no URI, I expect the empty string that the database already holds. So the expected map is {Pills → TONE.toString(), Walk → ""}. Under the present lines nothing checks the schedule at all. Under the new lines a wrong or missing extra on either alarm fails the test.

The second gap is changing a tone on an alarm that already exists. pickTone always clicks the add button first, so it can only pick a tone for a brand-new alarm. I split it: pickTone keeps its name and behaviour, clicking the add button and then delegating to a new helper that does the choose-tone click and the picker round trip in whatever form is open. alarmTone and any other caller of pickTone behave exactly as before.

The new test adds Pills at 7:05 with TONE and checks that the schedule maps Pills to TONE.toString(). It then taps row 0 and chooses no tone in the open form. It saves through addAlarm, which skips the add button because timePicker2 is already present, and keeps 7:05 and the title. Afterwards the stored alarm's tone should be "", as alarmTone already shows for a null pick. scheduled() should hold exactly {"Pills 07:05 Local User"}, so the edit replaced the schedule rather than adding a second one. The tone map should read {Pills → ""}.

For edge cases, the test relies on the form for a tapped row accepting the picker result the same way the new-alarm form does. That is probably the case, since both use the same detail form and the same alarm_detail_choose_tone button, but the new test is exactly what pins it down. I keep the time unchanged in the edit so the tone is the only thing that differs. A failure then points at tone handling rather than at rescheduling, which addChangeDeleteAnAlarm already covers.

No existing assertion is loosened or removed, and scheduled(), stored(), storedTexts() and the ring intents stay untouched. The file's comments stay true. The pickTone doc comment still describes opening a new alarm and picking a tone, and the new helper gets its own comment saying that it works in the form already open.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import za.co.galdedex.bloodpressurelogger.DataObjects.Alarms;
@@ -151,6 +153,25 @@
         List<Alarms> stored = stored();
         assertEquals(TONE.toString(), stored.get(0).getAlarmToneUri());
         assertEquals("", stored.get(1).getAlarmToneUri());
+        // The scheduled alarms carry the same tones, so the ringing screen plays what was picked.
+        assertEquals(Map.of("Pills", TONE.toString(), "Walk", ""), scheduledTones());
+    }
+
+    @Test
+    public void changingTheToneReschedulesTheAlarm() throws Exception {
+        AlarmsActivityNew screen = openAlarms().get();
+        pickTone(screen, TONE);
+        addAlarm(screen, 7, 5, "Pills");
+        assertEquals(Map.of("Pills", TONE.toString()), scheduledTones());
+
+        // Choosing no tone in the form of the saved row replaces the picked tone, both where it is
+        // stored and in the one alarm left scheduled; the time stays 07:05.
+        tapRow(screen, 0);
+        chooseTone(screen, null);
+        addAlarm(screen, 7, 5, "Pills");
+        assertEquals("", stored().get(0).getAlarmToneUri());
+        assertEquals(Set.of("Pills 07:05 Local User"), scheduled());
+        assertEquals(Map.of("Pills", ""), scheduledTones());
     }
 
     @Test
@@ -373,6 +394,11 @@
     /** Opens a new alarm and plays the ringtone picker's part, picking tone. */
     private static void pickTone(AlarmsActivityNew screen, Uri tone) {
         click(screen, R.id.alarms_activity_new_fab);
+        chooseTone(screen, tone);
+    }
+
+    /** Plays the ringtone picker's part in the form already open, picking tone. */
+    private static void chooseTone(AlarmsActivityNew screen, Uri tone) {
         click(screen, R.id.alarm_detail_choose_tone);
         var picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
@@ -443,4 +469,14 @@
         }
         return alarms;
     }
+
+    /** The tone each scheduled alarm hands to the AlarmReceiver screen, by alarm title. */
+    private Map<String, String> scheduledTones() {
+        Map<String, String> tones = new TreeMap<>();
+        for (var alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            tones.put(intent.getStringExtra("ALARM_TITLE"), intent.getStringExtra("ALARM_TONE_URI"));
+        }
+        return tones;
+    }
 }
